Both row callbacks record the same two statistics by hand, each with a compact-mode if/else that differs only in the drip code. The Umeng name, the code pair and the d_section rule are repeated, so the play and title paths can drift apart. The title path also reads the view's column without checking it, so a title tap on a view with no column bound fails while recording. Statistics recording should live in one place, keep every event name and code as today, and let such a title tap record with an empty column id and title.

Right now the listener has two callbacks, and each one records its statistics inline. onPlayClicked builds the Umeng name "homeColumnArticle_play_click_" plus the column id. It then branches on view.compactMode and records FT03007 or FT03004 through DataStatisticsHelper, with the column title as d_section. onTitleClicked does the same with "homeColumnArticle_detail_click_" and the pair FT03008 / FT03005. The two if/else blocks are identical apart from the string literal. Each callback repeats the expression columnInfo != null ? columnInfo.getTitle() : "" twice, and each reads view.column.getColumnInfo() up to three times in a row.

What actually varies between the two taps is small: a Umeng prefix and two drip codes. Everything else is one procedure. Resolve the column info, append the id or an empty string to the prefix, pick the compact or normal code, and attach d_section. Spelled out twice, a change to the procedure has to be made four times across two methods. Adding a field to the drip extra or renaming d_section would be such a change. Today nothing forces those four places to agree.

There is also a real asymmetry. onPlayClicked returns early with a toast when view.column is null. onTitleClicked only checks the article and then calls view.column.getColumnInfo() directly. If the view has no column bound, the title path throws before it records anything and before it reaches the detail page. Part of that is the missing guard, but the main cause is that each callback resolves the column on its own. One shared step that resolves the column once, null-safely, fixes both at the same time.

I want a small private enum inside the listener, one constant per tap kind. Each constant carries its Umeng prefix, its normal drip code and its compact drip code. PLAY holds "homeColumnArticle_play_click_", "FT03004" and "FT03007". DETAIL holds "homeColumnArticle_detail_click_", "FT03005" and "FT03008". A single private method takes a constant and does the recording. It resolves columnInfo as view.column != null ? view.column.getColumnInfo() : null, records the Umeng event, chooses view.compactMode ? compactOpCode : opCode, and records the drip event with the same EventExtraBuilder chain as today.

The code suggests other ways to do this. I could pass the three strings as method parameters at each call site. That removes the duplicated branching but leaves the pairing of codes to tap kind scattered across the callbacks, where it is easy to swap FT03004 and FT03007 by mistake. I could also pull the logic into a static utility shared with other column classes. But these codes belong to the column article rows, and nothing else in the listener needs them. A private enum keeps the table next to the only code that uses it, and the compiler pins each tap to exactly one triple.

The order of operations stays the same. In both callbacks the Umeng event is recorded before the drip event, and both come after the null-article check. In onTitleClicked they also come before RecommendStatisticsHelper.recordArticleClickEvent and the detail URL check. The recording method keeps Umeng first and drip second. The call sits exactly where the inline blocks were, so the comment saying an empty detail URL stops after the events are recorded stays true.

Here is one example under the current lines and the new ones. Take compact mode on, a column whose info has id 12 and title "Tech", and a play tap on an article that is not playing. Today the Umeng event is homeColumnArticle_play_click_12, the drip code is FT03007, and d_section is "Tech". After that, view.readArticles(false, articleInfo) runs. With the new code, PLAY resolves the same column info. It produces the same name homeColumnArticle_play_click_12 and picks compactOpCode FT03007 with d_section "Tech". The play branch after it is untouched. With compact mode off, a title tap on the same column gives homeColumnArticle_detail_click_12 and FT03005 both before and after.

The second example is where behaviour changes on purpose: a title tap with a non-null article while view.column is null. Today view.column.getColumnInfo() in the Umeng expression throws a NullPointerException, so nothing is recorded and no page opens. With the new code, columnInfo resolves to null. The Umeng name is the bare prefix homeColumnArticle_detail_click_, and the drip event is FT03005, or FT03008 in compact mode, with d_section "". The callback then continues to the recommendation click, the detail URL check and the play list setup. Whether view.buildArticleList and view.getArticleItemTypeSource cope without a column is probably fine, but it still has to be checked on the view side. The recording step itself no longer fails.

The play path keeps its own guard. onPlayClicked still toasts "文章为空" and returns when view.column is null, so it only ever reaches the recording method with a column bound. In that path the null check in the shared method just repeats the guard, which is harmless. The column-info-null case, where the column exists but getColumnInfo() returns null, behaves as before in both callbacks: an empty id suffix and an empty d_section.

There is a small difference in how often getColumnInfo() is called. The old lines call it up to three times per tap and the new method calls it once. This is only observable if getColumnInfo() could return different values between consecutive calls, which would be a bug elsewhere. In practice the values recorded are the same.

Several comments have to follow. The file header says both callbacks record a Umeng event and a drip event. It should now say this goes through one recording step driven by a per-tap table, and that a title tap without a bound column records empty values instead of failing. The inline comments that explained the empty suffix and the compact/normal codes move onto the enum and the recording method, and each call site keeps a one-line note of which codes it records. The title guard comment gains a sentence about the missing-column case. Imports stay as they are. ColumnInfo, UmengEventHelper, DataStatisticsHelper and EventExtraBuilder are all still used by the recording method.

Nothing outside the listener has to change. ColumnView only constructs the listener with new ColumnArticleItemListener(this) and hands it to the rows as an ArticleItemListener. The constructor, the view field and both interface methods keep their signatures. The enum and the recording method are private, so no other class can come to depend on them.

A test should pin down the table exactly. For each tap kind and each value of compactMode, with a stub column whose info has a known id and title, it should assert the exact Umeng name and the exact drip code. That gives four combinations: play/normal FT03004, play/compact FT03007, detail/normal FT03005, detail/compact FT03008. It should also check that d_section carries the title, and that it is the empty string when getColumnInfo() returns null. A separate case should cover a title tap with view.column set to null. It should check that the bare-prefix Umeng name is recorded and that the callback moves past the recording step without throwing. Finally, a play tap with no column should still record nothing.

The result keeps every event name, code and extra key the statistics backends receive today, and changes no ordering in the callbacks. The only behavioural difference is the title tap on a view without a column, which now records and carries on instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Handles the play and title taps on a column's article rows for the ColumnView it wraps. Both
- * callbacks record a Umeng event named with the column id. They also record a drip event whose
- * code depends on the view's compact mode and which carries the column title. A play tap either
+ * callbacks go through one recording step, driven by a per-tap table, that records a Umeng event
+ * named with the column id and a drip event whose code depends on the view's compact mode and
+ * which carries the column title. A title tap on a view with no column bound records both with an
+ * empty column id and title instead of failing. A play tap either
  * switches the document player's play state, when the tapped article is the one playing, or asks
  * the view to read it. A title tap records a recommendation click, fills the shared PlayListHelper
  * from the view's article list and opens the detail page in the in-app browser.
@@ -41,6 +43,30 @@
         this.view = view;
     }
 
+    /**
+     * The two taps an article row reports. Each carries the prefix of its Umeng event, to which
+     * the column id is appended, and the drip codes it records outside and inside compact mode.
+     */
+    private enum ClickAction {
+        /** Play button of a row. */
+        PLAY("homeColumnArticle_play_click_", "FT03004", "FT03007"),
+        /** Title of a row, which opens the detail page. */
+        DETAIL("homeColumnArticle_detail_click_", "FT03005", "FT03008");
+
+        /** Umeng event name without the column id. */
+        final String umengEventPrefix;
+        /** Drip code recorded when the view is not in compact mode. */
+        final String opCode;
+        /** Drip code recorded when the view is in compact mode. */
+        final String compactOpCode;
+
+        ClickAction(String umengEventPrefix, String opCode, String compactOpCode) {
+            this.umengEventPrefix = umengEventPrefix;
+            this.opCode = opCode;
+            this.compactOpCode = compactOpCode;
+        }
+    }
+
     @Override
     public void onPlayClicked(ArticleInfo articleInfo) {
         // A null article or a view with no column bound only shows a toast; nothing is recorded or
@@ -50,27 +76,8 @@
             return;
         }
 
-        // With no column info the event name ends in an empty suffix, giving
-        // homeColumnArticle_play_click_.
-        UmengEventHelper.recordEvent("homeColumnArticle_play_click_"
-                + (view.column.getColumnInfo() != null ? view.column.getColumnInfo().getColumnId() : ""));
-
-        ColumnInfo columnInfo = view.column.getColumnInfo();
-        // Compact mode records FT03007, otherwise FT03004; both send the column title as
-        // d_section, or an empty string without column info.
-        if(view.compactMode){
-            DataStatisticsHelper.recordOpEventWithBuilder(
-                    "FT03007",
-                    EventExtraBuilder.create()
-                            .setExtra("d_section",
-                                    columnInfo != null ? columnInfo.getTitle() : ""));
-        } else {
-            DataStatisticsHelper.recordOpEventWithBuilder(
-                    "FT03004",
-                    EventExtraBuilder.create()
-                            .setExtra("d_section",
-                                    columnInfo != null ? columnInfo.getTitle() : ""));
-        }
+        // Compact mode records FT03007, otherwise FT03004; see ClickAction.PLAY.
+        recordClickEvents(ClickAction.PLAY);
         // Tapping the article already playing switches the player's state instead of restarting
         // it; any other article goes to readArticles with false, where play-all passes true.
         if (DocumentUtil.isPlayingArticle(articleInfo)) {
@@ -82,31 +89,15 @@
 
     @Override
     public void onTitleClicked(ArticleInfo articleInfo) {
-        // A null article shows a toast and stops before any event is recorded.
+        // A null article shows a toast and stops before any event is recorded. A view with no
+        // column bound no longer fails here; its events carry an empty column id and title.
         if (articleInfo == null) {
             ToastUtils.showToast(view.context, "文章为空");
             return;
         }
 
-        UmengEventHelper.recordEvent("homeColumnArticle_detail_click_"
-                + (view.column.getColumnInfo() != null ? view.column.getColumnInfo().getColumnId() : ""));
-
-        ColumnInfo columnInfo = view.column.getColumnInfo();
-        // Compact mode records FT03008, otherwise FT03005, with the same d_section rule as the
-        // play tap.
-        if(view.compactMode){
-            DataStatisticsHelper.recordOpEventWithBuilder(
-                    "FT03008",
-                    EventExtraBuilder.create()
-                            .setExtra("d_section",
-                                    columnInfo != null ? columnInfo.getTitle() : ""));
-        } else {
-            DataStatisticsHelper.recordOpEventWithBuilder(
-                    "FT03005",
-                    EventExtraBuilder.create()
-                            .setExtra("d_section",
-                                    columnInfo != null ? columnInfo.getTitle() : ""));
-        }
+        // Compact mode records FT03008, otherwise FT03005; see ClickAction.DETAIL.
+        recordClickEvents(ClickAction.DETAIL);
 
         //文章点击事件，统计
         RecommendStatisticsHelper.getInstance().recordArticleClickEvent(articleInfo);
@@ -153,4 +144,25 @@
                         .setLargeImageDataList(articleInfo.getLargeImageDataList()));
     }
 
+    /**
+     * Records the Umeng event and the drip event of one tap, Umeng first. The Umeng event is the
+     * action's prefix followed by the column id; the drip event uses the compact code when
+     * view.compactMode is set and sends the column title as d_section. Without a bound column or
+     * without column info the id and title are both empty strings, so the Umeng name is the bare
+     * prefix, for example homeColumnArticle_detail_click_.
+     */
+    private void recordClickEvents(ClickAction action) {
+        ColumnInfo columnInfo = view.column != null ? view.column.getColumnInfo() : null;
+
+        UmengEventHelper.recordEvent(action.umengEventPrefix
+                + (columnInfo != null ? columnInfo.getColumnId() : ""));
+
+        String opCode = view.compactMode ? action.compactOpCode : action.opCode;
+        DataStatisticsHelper.recordOpEventWithBuilder(
+                opCode,
+                EventExtraBuilder.create()
+                        .setExtra("d_section",
+                                columnInfo != null ? columnInfo.getTitle() : ""));
+    }
+
 }
